The context merge and the undispatched-frame lookup are harder to read than what they do. The fold steps are chosen by bare numbers (11, 12 and 13), the same cast fold call is written out repeatedly, and `leftover` is reassigned as it changes meaning. The frame lookup tracks its result in a nullable variable and ends by returning a value that is always null there. Please restructure both so that each fold step says what it is for and each outcome of the lookup is explicit. Results, fold order and public signatures must stay exactly as they are.

The merge drives `ContextFoldOperation` through an integer first argument. 11 yields a Boolean that says whether a context has elements to fold, 12 folds `context` against the added one, and 13 folds what is left afterwards. Nothing at the call sites says so. A reader has to work it out from the cast and the variable name, and a mistyped digit would still compile and probably fail only at the cast or, worse, produce a wrong context.

The second difficulty is `leftover`. It starts as `addedContext`, is passed into the merge operation, is overwritten with `merge.leftover`, and may be overwritten again by the 13 fold. Only the last value matters for the final `folded + leftover`. The first assignment is just an alias for `addedContext`, so the operation can take `addedContext` directly and `leftover` can become a single `val`, computed after the fold of `context` has run. That order is essential, because `merge.leftover` is read only once the fold has finished, and I keep it that way.

I give the three numbers names as private constants and put the two shapes of fold call into private extensions. One starts from `false` and returns a Boolean, the other starts from `EmptyCoroutineContext` and returns a context. That leaves one cast per shape. I considered replacing `ContextFoldOperation` with local lambdas, which would remove the numbers altogether, but that would mean restating here how elements are copied or merged. That behaviour belongs to the operation class, and a second version of it could drift. Naming the modes gets the readability without touching the semantics.

The fold checks stay as two separate `val`s evaluated before the early return. Folding them into one `||` condition would look shorter, but it would skip the second check whenever the first is true, and `addedNeedsFold` is needed later to decide about the leftover. The existing comment also says that both contexts are checked before anything is folded, and it stays true.

Take a call where `context` reports elements, `addedContext` does not, and `isNewCoroutine` is true. Today the flags are true and false, the operation is built with 12, 1 and `addedContext`, and the result is `folded + merge.leftover`, with no 13 fold. With the new lines the named constant still equals 12, the flag argument is still 1, and the `else` branch picks `merge.leftover` directly, so the sum is identical. If `addedContext` reports elements as well, both forms fold `merge.leftover` once with mode 13 from an empty context before adding it. If neither does, both return `context + addedContext`.

In `undispatchedCompletion` the result is carried in `completion`, which starts as null, is set in one branch of the loop, and is returned from two places. The second return needs a comment explaining that the value is always null there. The useful work sits two levels deep, and the call to `e0` comes after the loop behind a safe call. Inverting the guard into an early `return null` makes that comment unnecessary, and the found frame can be handled right where it is found: store the thread context with `e0`, then return it.

The walk itself must not change. The guard still tests the receiver type first, so a continuation that is not a `CoroutineStackFrame` returns null without looking up `K0_2.a`. The loop still checks `frame !is M_2` before moving to the caller, so a receiver that is itself an `M_2` gives null without visiting any caller. Because `frame` is advanced before the `J0_2` test, the receiver is never returned as its own completion. For a chain of an ordinary frame, another ordinary frame and then a `J0_2`, the present code breaks out with the third frame, calls `e0` once and returns it, and the new loop does the same. If the second frame has no caller instead, `callerFrame` is null and both versions return null without calling `e0`.

I keep the walk inside the function instead of extracting a search helper. With direct returns the body is already short, and the search has no second user here. The comment about where the walk stops moves along with the loop, since every stopping condition in it still holds. The new constants and extensions are private, so they add nothing for callers to depend on.

Tests should pin behaviour, not the private pieces. For the merge, I would cover the four combinations of the two fold flags, each with `isNewCoroutine` true and false, and one case where a same-key element in the leftover replaces the one from `folded`. For the lookup, the cases are a missing marker, an `M_2` receiver, a chain that ends without a match, and a chain with two `J0_2` callers, where only the nearer one must receive the `e0` call.

@@ -12,6 +12,11 @@
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 
 object CoroutineContextUtils {
+    // Modes of ContextFoldOperation, in the order in which a merge uses them.
+    private const val REPORT_NEEDS_FOLD = 11
+    private const val FOLD_WITH_ADDED = 12
+    private const val FOLD_LEFTOVER = 13
+
     /**
      * Adds [addedContext] to [context]. When either side reports elements that need folding,
      * both are folded first and the results are combined.
@@ -24,24 +29,30 @@
     ): CoroutineContext {
         // Both contexts are checked before anything is folded, so when neither reports elements to
         // fold the result is a plain `+` and no fold runs.
-        val contextNeedsFold = context.fold<Any?>(false, ContextFoldOperation(11, 0)) as Boolean
-        val addedNeedsFold = addedContext.fold<Any?>(false, ContextFoldOperation(11, 0)) as Boolean
+        val contextNeedsFold = context.needsFold()
+        val addedNeedsFold = addedContext.needsFold()
         if (!contextNeedsFold && !addedNeedsFold) {
             return context + addedContext
         }
+        val merge = ContextFoldOperation(FOLD_WITH_ADDED, if (isNewCoroutine) 1 else 0, addedContext)
+        val folded = context.foldWith(merge)
         // What is left of addedContext after the merge is folded only when addedContext reports such
         // elements itself; otherwise it is added unchanged.
-        var leftover = addedContext
-        val merge = ContextFoldOperation(12, if (isNewCoroutine) 1 else 0, leftover)
-        val folded = context.fold<Any?>(EmptyCoroutineContext, merge) as CoroutineContext
-        leftover = merge.leftover
-        if (addedNeedsFold) {
-            leftover = leftover.fold<Any?>(EmptyCoroutineContext, ContextFoldOperation(13, 0)) as CoroutineContext
-        }
+        val leftover =
+            if (addedNeedsFold) merge.leftover.foldWith(ContextFoldOperation(FOLD_LEFTOVER, 0))
+            else merge.leftover
         // `+` lets the right side win, so an element in leftover replaces a same-key element from
         // folded.
         return folded + leftover
     }
+
+    /** Whether this context reports elements that need folding. */
+    private fun CoroutineContext.needsFold(): Boolean =
+        fold<Any?>(false, ContextFoldOperation(REPORT_NEEDS_FOLD, 0)) as Boolean
+
+    /** Folds this context with [operation], starting from an empty context. */
+    private fun CoroutineContext.foldWith(operation: ContextFoldOperation): CoroutineContext =
+        fold<Any?>(EmptyCoroutineContext, operation) as CoroutineContext
 
     /**
      * Builds the context for a coroutine started in this scope; the default dispatcher is added
@@ -64,23 +75,19 @@
      */
     @JvmStatic
     fun Fb.d_2<*>.undispatchedCompletion(context: CoroutineContext, oldValue: Any?): J0_2? {
-        var completion: J0_2? = null
-        if (this is CoroutineStackFrame && context[K0_2.a] != null) {
-            var frame: CoroutineStackFrame = this
-            // The walk stops at an M_2 frame, at a frame without a caller, or at the first J0_2
-            // caller frame. This frame itself is never taken as the completion.
-            while (frame !is M_2) {
-                frame = frame.callerFrame ?: break
-                if (frame is J0_2) {
-                    completion = frame
-                    break
-                }
+        if (this !is CoroutineStackFrame || context[K0_2.a] == null) {
+            return null
+        }
+        var frame: CoroutineStackFrame = this
+        // The walk stops at an M_2 frame, at a frame without a caller, or at the first J0_2
+        // caller frame. This frame itself is never taken as the completion.
+        while (frame !is M_2) {
+            frame = frame.callerFrame ?: return null
+            if (frame is J0_2) {
+                frame.e0(context, oldValue)
+                return frame
             }
-            completion?.e0(context, oldValue)
-            return completion
         }
-        // Reached when this is not a Hb.d_2 or the context lacks the K0_2.a element; completion is
-        // always null here.
-        return completion
+        return null
     }
 }
